The progress dialog's animation follows the call to setPayUDialogSettings rather than the dialog's own visibility. The timer starts ticking as soon as the settings are applied, even before the dialog is shown. It is cancelled on the first dismiss and never restarts, so a dialog that is kept and shown again shows a frozen icon. Because the timer is stopped through a dismiss listener, the settings call also replaces any dismiss listener a caller set earlier, and a listener set later leaves the timer running. The animation should run exactly while the dialog is on screen, on every show.

Today setPayUDialogSettings does everything in one pass. It builds the four drawables, finds the image view, cancels whatever timer was in the field, and schedules a fresh AnimationTask at a fixed rate of 500 ms starting at once. It then installs an OnDismissListener whose only job is to cancel that timer. The dialog's showing and hiding have no part in when the animation starts. Only the moment the settings method is called matters.

That causes three concrete faults. First, the timer runs from the settings call onward, whether or not the dialog is on screen, so frames are pushed to an invisible view until show is called. Second, after the first dismiss the timer is cancelled and nothing ever creates a new one. The program keeps a static progressDialog and rebuilds it only when it is null or belongs to another activity. The settings call probably sits in that same rebuild branch, so a dialog that is reused for the same activity is shown again with the image stuck on whatever frame was last drawn. Third, stopping the timer depends on a listener slot that callers can also use. A caller's own OnDismissListener set before the settings call is silently thrown away. One set after it replaces the timer cancellation, and the Timer thread then keeps ticking until AnimationTask's check on the activity finally stops the UI updates.

Dialog already gives me the right hooks. show() calls onStart() each time the dialog goes from hidden to showing, and dismissing calls onStop(). Overriding these two protected methods ties the animation to visibility without using any listener slot, so callers keep full use of setOnDismissListener and setOnShowListener. I prefer this to installing an OnShowListener next to the existing OnDismissListener. That would only move the clobbering problem to a second slot.

So the settings method becomes purely preparation. It keeps creating the PaymentUtils helper and the four drawables through getDrawableCompat exactly as now. It stores the drawables and the image view in private fields instead of locals. It no longer sets a dismiss listener. Starting and stopping move into two private helpers. The start helper stops any running timer, creates a new Timer and schedules a new AnimationTask with the stored frames and view, using the same 0 ms delay and 500 ms period. The stop helper hands the timer to timerHelper.cancelTimer and clears the field. onStart calls the start helper after super.onStart(), and onStop calls the stop helper before super.onStop().

The ordering between the settings call and show needs care. If the settings are applied first, which is the normal order, onStart finds the frames ready and starts the timer the moment the dialog appears. If show comes first, onStart runs while the frame array is still null. The start helper has to do nothing in that case instead of passing a null array to AnimationTask. To cover that order, the settings method checks isShowing() and starts the animation immediately when the dialog is already visible. Calling the settings method a second time on a visible dialog goes through the same path. The start helper cancels the old timer before scheduling the new one, so two timers never run side by side, which matches today's cancel-then-replace behaviour.

The stop helper can run before any settings call, for example when a dialog is shown and dismissed without ever being configured. Then timerHelper is null, so the helper must check it before calling cancelTimer. The timer field is null in that situation anyway. Passing a null timer to cancelTimer is already what happens today on the first settings call, so I rely on that continuing to be accepted.

Clearing the public timer field after cancelling is a small visible difference. Today the field keeps a cancelled Timer after dismiss. From now on it is null while the dialog is hidden and non-null only while frames are being scheduled. Nothing shown to me reads the field from outside, and null is a more honest value for "not animating". The image view may be null for a custom content view without that id. I pass it through to AnimationTask unchanged, as today, because changing how a missing view is handled is a separate concern.

One import becomes dead. DialogInterface was used only for the anonymous OnDismissListener's parameter, so it goes. The class header comment currently says that setPayUDialogSettings starts the timer and that the timer is cancelled on dismiss. The first half becomes false, so I rewrite it to describe preparation in the settings call and animation tied to show and dismiss.

Here is a concrete example. A dialog is created, configured and shown, dismissed after 3 seconds, then shown again. Under the current lines, frames are scheduled at 0, 500, 1000 ms and so on from the settings call, dismiss cancels the timer, and on the second show no frame is ever scheduled, so the icon stays frozen. Under the new lines, the first show schedules frames at 0, 500, 1000 ms from the show. Dismiss cancels them, and the second show creates a new Timer whose first tick at 0 ms draws the first drawable again, with a tick every 500 ms after that. Another case: a caller sets an OnDismissListener before calling the settings method. Today that listener is replaced and never fires. Now it fires on dismiss, and the timer still stops because onStop does the stopping.

A test should pin down four things. No timer exists after the settings call while the dialog is hidden. A timer exists after show and is null after dismiss. A second show after dismiss schedules a new timer. A caller's dismiss listener set before or after the settings call is invoked while the timer still ends up cancelled. It should also cover show before the settings call: onStart must not fail, and the settings call must then start the animation because isShowing() is true.

@@ -1,9 +1,10 @@
 /*
  * Cancelable progress dialog that shows either a caller-supplied view or a default layout with a
- * description text and an image view. setPayUDialogSettings starts a Timer that runs an
- * AnimationTask every 500 ms, cycling four drawables through the content view's image view, and
- * cancels that timer when the dialog is dismissed. The animation reads the activity field, so the
- * context given to the constructor must be an Activity.
+ * description text and an image view. setPayUDialogSettings loads four drawables and finds the
+ * content view's image view; while the dialog is showing, a Timer runs an AnimationTask every
+ * 500 ms to cycle them through that image view. The timer starts each time the dialog is shown and
+ * is cancelled each time it is dismissed, so a reused dialog animates again on every show. The
+ * animation reads the activity field, so the context given to the constructor must be an Activity.
  */
 package com.payu.socketverification.widgets;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,6 +31,9 @@
     public View contentView = null;
     public Activity activity;
     public PaymentUtils timerHelper;
+    // Filled by setPayUDialogSettings; the animation only starts once these are set.
+    private Drawable[] animationFrames = null;
+    private ImageView animationView = null;
 
     public PayUProgressDialog(Context mContext, View view) {
         super(mContext, R.style.payu_progress_dialog);
@@ -60,27 +63,31 @@
 
     public void setPayUDialogSettings(Context context) {
         timerHelper = new PaymentUtils();
-        Drawable[] drawables = new Drawable[]{
+        animationFrames = new Drawable[]{
                 getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon1),
                 getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon2),
                 getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon3),
                 getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon4)
         };
-        ImageView view = contentView.findViewById(R.id.imageView);
-        // The previous timer, null on the first call, goes to cancelTimer before the field is
-        // replaced.
-        timerHelper.cancelTimer(timer);
-        timer = new Timer();
-        // The first frame runs after no delay and then every 500 ms, so four frames make a
-        // two-second cycle.
-        timer.scheduleAtFixedRate(new AnimationTask(this, drawables, view), 0, 500);
-        this.setOnDismissListener(new OnDismissListener() {
-            // This will make sure to cancel the timer when the dialog is dismissed
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timerHelper.cancelTimer(timer);
-            }
-        });
+        animationView = contentView.findViewById(R.id.imageView);
+        // Frames only play while the dialog is on screen; onStart and onStop start and stop them.
+        // If the dialog is already showing, onStart has passed without frames, so start here.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including cancel, without taking the caller's dismiss listener.
+        stopAnimation();
+        super.onStop();
     }
 
     public void setText(String dialogText) {
@@ -96,4 +103,24 @@
             return context.getResources().getDrawable(resourceId);
         }
     }
+
+    private void startAnimation() {
+        if (animationFrames == null) {
+            // setPayUDialogSettings has not been called yet.
+            return;
+        }
+        // Any running timer is cancelled before the field is replaced.
+        stopAnimation();
+        timer = new Timer();
+        // The first frame runs after no delay and then every 500 ms, so four frames make a
+        // two-second cycle.
+        timer.scheduleAtFixedRate(new AnimationTask(this, animationFrames, animationView), 0, 500);
+    }
+
+    private void stopAnimation() {
+        if (timerHelper != null) {
+            timerHelper.cancelTimer(timer);
+        }
+        timer = null;
+    }
 }
